Favorites come in two kinds, information and paragraph. The type values used for listing ("Information", "Paragraph") and the JSON key names used for adding ("information_id", "paragraph_id") are declared side by side, but nothing links them. A caller that knows an item's type has to choose the matching key by hand. If it passes the type itself as the key, the constructor accepts it and the request is sent with the wrong key. I want a supported way to build add-favorite params from the type, and to map between the two, that rejects unknown types clearly.

Today callers build a request for addFavorite with the two-argument FavoriteParams constructor. It takes an idType, meaning the JSON key name, and an id. It rejects only null or empty values. The write adapter then uses idType verbatim as the object key. So new FavoriteParams(ID_TYPE_PARAGRAPH, "42") is written as {"paragraph_id":"42"}, which is correct. But new FavoriteParams(TYPE_PARAGRAPH, "42") also passes the emptiness check and is written as {"Paragraph":"42"}. That is a key the server probably does not expect.

The two constant families sit next to each other in the interface. The doc comment says one is for the type query parameter and the other for key names. Nothing in code expresses that "Information" goes with "information_id" and "Paragraph" with "paragraph_id". The job class builds FavoriteParams from an idType and an id, and it lists with a type. Code that holds one of these and needs the other has to repeat the pairing itself.

I want the pairing in one place, next to the class that consumes the key name. I will add a static idTypeForType on FavoriteParams that maps TYPE_INFORMATION to ID_TYPE_INFORMATION and TYPE_PARAGRAPH to ID_TYPE_PARAGRAPH. I will also add the reverse, typeForIdType, for code that holds a key name and needs to query the matching list. On top of these, a static forType(type, id) builds the params through the existing two-argument constructor. That way the id still gets the same emptiness check and the same message as before.

I considered making the existing constructor validate idType against the known keys. I rejected that. Callers pass idType through from elsewhere, and a stricter constructor could start throwing for values that work today. A separate factory leaves the current constructor, the write and read adapters, and the wire format exactly as they are. Only callers who opt in get the new behaviour.

The interesting edge cases are the values that have no single-item key. TYPE_ALL is a listing filter, not something one favorite can point at, so idTypeForType("All") throws. So do null and any unknown string. The message is "unknown favorite type: " followed by the value. I prefer that to returning null: a null would make the constructor throw "idType and id can't be empty", which misnames the problem. ID_TYPE_FAVORITE is the mirror case in typeForIdType. It has no matching single type, so it throws "unknown favorite id type: favorite_id". Matching is exact and case-sensitive, the same as the literal strings the server is sent. I use the constants' equals so that a null argument falls through to the exception rather than causing a NullPointerException.

The constants are members of the enclosing interface, so the nested static class can refer to them unqualified. No import is needed, because only String.equals and IllegalArgumentException are used.

Worked through, forType(TYPE_PARAGRAPH, "42") resolves the key to "paragraph_id" and writes {"paragraph_id":"42"}. That is identical to what new FavoriteParams(ID_TYPE_PARAGRAPH, "42") gives today. forType(TYPE_INFORMATION, "") resolves the key and then fails in the constructor with "idType and id can't be empty", as before. forType(TYPE_ALL, "42") now fails early with "unknown favorite type: All", where the hand-built route with a wrong key would have sent a request. typeForIdType(ID_TYPE_INFORMATION) returns "Information", which can be handed straight to getFavorites.

Besides the new methods, the comments have to follow. The comment on the constants should say that the two single-item kinds are paired and where the mapping lives. The FavoriteParams comment should mention that writers may build it from a type. The addFavorite comment should point to forType as the usual way to build its body. A test should pin down both directions of the mapping for the two paired kinds, and the exceptions for TYPE_ALL, ID_TYPE_FAVORITE and null. It should also check that forType with a type and an id serializes through the registered adapter to the same JSON as the hand-built constructor call.

@@ -28,7 +28,9 @@
 
     /**
      * TYPE_ constants are values for the type query parameter; ID_TYPE_ constants are JSON key
-     * names for FavoriteParams.idType.
+     * names for FavoriteParams.idType. TYPE_INFORMATION pairs with ID_TYPE_INFORMATION and
+     * TYPE_PARAGRAPH with ID_TYPE_PARAGRAPH; FavoriteParams.idTypeForType and typeForIdType
+     * convert between them. TYPE_ALL and ID_TYPE_FAVORITE have no counterpart.
      */
     String TYPE_INFORMATION = "Information";
     String TYPE_PARAGRAPH = "Paragraph";
@@ -39,7 +41,8 @@
 
     /**
      * Posts one id under its key and returns a FavoriteParams whose favorite field holds the
-     * parsed data; idType and id in the reply stay null.
+     * parsed data; idType and id in the reply stay null. The body is usually built with
+     * FavoriteParams.forType(type, id).
      */
     @POST("/favorites.json")
     FavoriteParams addFavorite(@Body FavoriteParams params);
@@ -64,8 +67,8 @@
     FavoritesParams getFavoritesUpto(@Query("type") String type, @Query("upto") String upto);
 
     /**
-     * Serves both directions: callers fill idType and id for writing, while read fills only
-     * favorite.
+     * Serves both directions: callers fill idType and id for writing, either directly or from a
+     * type via forType, while read fills only favorite.
      */
     static class FavoriteParams {
         public com.telrevik.hugo.android.realm.Favorite favorite;
@@ -89,6 +92,43 @@
             if(TextUtils.isEmpty(this.idType) || TextUtils.isEmpty(this.id)) {
                 throw new IllegalArgumentException("idType and id can't be empty");
             }
+        }
+
+        /**
+         * Builds params from a type query value instead of a key name, so
+         * forType(TYPE_PARAGRAPH, "42") is the same as (ID_TYPE_PARAGRAPH, "42"). The id is
+         * still checked by the two-argument constructor.
+         */
+        public static FavoriteParams forType(String type, String id) {
+            return new FavoriteParams(idTypeForType(type), id);
+        }
+
+        /**
+         * Maps TYPE_INFORMATION to ID_TYPE_INFORMATION and TYPE_PARAGRAPH to ID_TYPE_PARAGRAPH.
+         * Any other value, including TYPE_ALL and null, throws IllegalArgumentException.
+         */
+        public static String idTypeForType(String type) {
+            if (TYPE_INFORMATION.equals(type)) {
+                return ID_TYPE_INFORMATION;
+            }
+            if (TYPE_PARAGRAPH.equals(type)) {
+                return ID_TYPE_PARAGRAPH;
+            }
+            throw new IllegalArgumentException("unknown favorite type: " + type);
+        }
+
+        /**
+         * Reverse of idTypeForType. Any other value, including ID_TYPE_FAVORITE and null, throws
+         * IllegalArgumentException.
+         */
+        public static String typeForIdType(String idType) {
+            if (ID_TYPE_INFORMATION.equals(idType)) {
+                return TYPE_INFORMATION;
+            }
+            if (ID_TYPE_PARAGRAPH.equals(idType)) {
+                return TYPE_PARAGRAPH;
+            }
+            throw new IllegalArgumentException("unknown favorite id type: " + idType);
         }
 
         public static class TypeAdapter extends com.google.gson.TypeAdapter<FavoriteParams> {
